The background preload in LocalDumper is fragile. If one .mxx file fails, the whole pass ends early. A runtime failure is not even logged by the job's own handler, so the rest of cgmserver and every dialogup file never get warmed up. Closing the dumper interrupts the thread, but nothing in the preload loop ever looks at that. The thread keeps walking the remaining files after close has given up waiting.

Preload should skip a failing file and carry on, and it should stop before the next file once the dumper is closed. It should also log how far it got.

The dumper starts a low-priority thread in its constructor that runs `preloadJob`, which calls `preload`. `preload` walks the cgmserver files from `web/package` and then the top-level dialogup files, calling `factory.Create` for each and throwing the result away. The only reason for this pass is whatever the factory does while building a `CachedMxxFile`, so the pass is worth more the further it gets.

Today the loop has no protection per file. An IOException from any `Create` call leaves `preload` entirely. `preloadJob` catches it, logs "preloadJob error", and the thread ends. Every file after the failing one is skipped, and so is every dialogup file whenever the failure is among the cgmserver files. A RuntimeException is worse. `preloadJob` catches only IOException, so a runtime failure escapes the job. The thread dies through the default uncaught-exception path, and "-preloadJob" is never logged.

This is out of step with `dumpLocal` in the same class. There, each `Create`/`Dump` pair sits in its own try/catch on Exception, and a broken file is logged and skipped. The preload pass should treat a bad file the same way, because it processes the same files.

The second problem is in `close`. It calls `preloadJobThread.interrupt()` and then `join(5000)`, but nothing in `preload` ever checks the interrupt status. Unless the factory happens to do interruptible I/O, the interrupt changes nothing. With a large `web/package` tree, close called mid-pass waits the full 5000 ms. It then returns while the thread goes on creating objects from a factory that the owner considers shut down. The comment at the join already admits close may return with the thread running, but nothing ever makes the thread stop.

I want two things in the loop. A failure on one file is caught, logged and counted as not loaded, and the loop moves on. Before each file, the loop checks whether a stop has been asked for and breaks if so. I pull the loop into one private helper that takes the file collection, the `Origin`, and the label used in the existing log line. The helper returns how many files were created successfully. The same loop is then written once for both origins instead of twice.

For the log lines I pass the label as a plain string ("cgmserver", "dialogup") rather than formatting the `Origin` value. That way the "preloading cgmserver file %s" and "preloading dialogup file %s" texts stay exactly as they are. I do not have to rely on how `Origin` prints itself.

For the stop signal, checking `Thread.currentThread().isInterrupted()` alone is not enough. Code inside the factory may catch an interrupt-related exception and clear the flag, for example an interruptible channel that throws and is swallowed somewhere below. So I add a volatile boolean that `close` sets before interrupting. The check is the OR of that flag and the interrupt status. The flag survives whatever the factory does to the interrupt status. The interrupt is still sent, so it can wake the thread if the factory is blocked in something interruptible.

I check before each file, not after. A file that has started is allowed to finish, so the factory is never abandoned midway by this code.

`preload` then becomes two helper calls with a stop check between them. If a stop is seen after the cgmserver batch, the dialogup batch is not started. The method logs how many cgmserver files were loaded and returns normally. If the pass runs to the end, it logs both counts. An early stop is deliberate, so it is reported at info level and not as an error.

`preload` keeps its public signature, including `throws IOException`. Nothing in the new body throws that checked exception any more, but the declaration is still legal, and anyone calling the public method compiles unchanged.

`preloadJob` still needs to handle what can escape `preload` outside the per-file try. That is mainly the listing calls: `FileUtils.listFiles` on a missing `web/package` directory probably throws an unchecked exception, depending on the commons-io version. I widen its catch to `IOException | RuntimeException` with the same log text and stack trace. A listing failure then also ends in "-preloadJob" instead of killing the thread silently.

In `close` I set the stop flag first, then interrupt, then keep the existing join with its 5000 ms bound. After the join I check `isAlive()`. If the thread is still busy inside a slow `Create`, close logs a warning that it will stop before its next file, then returns as before. I fix the join comment so it no longer describes a thread left running without end. I leave the existing log texts in `close`, the InterruptedException handling, the order of interrupt and join, and `dumpLocal` untouched. None of them is part of this problem.

Here is an example. Say `web/package` holds a.mxx, b.mxx and c.mxx, b.mxx makes `Create` throw an IllegalStateException, and the dialogup directory holds d.mxx. With the present loop, a.mxx is created and b.mxx throws. The exception escapes `preloadJob` because only IOException is caught there, and the thread ends. c.mxx and d.mxx are never touched, and "-preloadJob" never appears. With the new loop, b.mxx is logged as failed and c.mxx and d.mxx are created. The summary reads "preload done, 2 cgmserver and 1 dialogup files", then "-preloadJob".

A second example: close is called while the thread is inside `Create` for the first of 400 cgmserver files. Today the interrupt is ignored, join waits 5000 ms, and the thread goes on through the other 399 files and then the dialogup ones. With the change, the stop check sees the flag once that `Create` returns and breaks out of the cgmserver loop. `preload` logs "preload stopped after 1 cgmserver files" (or 0 if that creation failed) and returns, and join most likely returns well before its bound.

There are edge cases. An empty or missing dialogup directory still yields an empty list from `getDialogupMxxFiles`, so the helper returns 0 without calling the factory. If the stop arrives just after the last file has been created, the pass reports "stopped" with full counts. That is slightly imprecise but harmless. Someone calling `preload()` directly on another thread gets that thread's interrupt status honoured, plus the shared flag once the dumper is closed, which is the right behaviour.

Tests should pin down both changes. The first uses a factory stub that throws a RuntimeException for one chosen file and records every call. It asserts that all other cgmserver files and all dialogup files are still requested, each exactly once per pass. The second uses a stub that blocks on a latch in its first `Create` call. The test calls `close` from another thread, releases the latch, and asserts that no further `Create` call happens after the blocked one returns and that the preload thread ends.

@@ -4,7 +4,8 @@
  * under the data directory's web/package folder are searched recursively with origin cgmserver.
  * Files in the optional dialogup directory are taken from its top level only, with origin
  * dialogup. The constructor starts a low-priority thread that makes the same factory calls once;
- * close interrupts it and waits a bounded time.
+ * a file that fails there is logged and skipped, and the pass stops before its next file once
+ * close has been called. close asks the thread to stop, interrupts it and waits a bounded time.
  */
 package cg.cz.server;
 
@@ -35,6 +36,12 @@
      * the factory for the same files.
      */
     private final Thread preloadJobThread;
+
+    /**
+     * Set by close and checked by the preload pass before each file. It is kept next to the
+     * interrupt because code inside the factory may clear the thread's interrupt status.
+     */
+    private volatile boolean preloadStopRequested = false;
 
     public LocalDumper(Path cgmserverDataDir, IMxxFileFactory factory, Path dialogupDir) {
         this.cgmserverDataDir = cgmserverDataDir;
@@ -46,15 +53,15 @@
     }
 
     /**
-     * Runs once on the background thread; an IOException from preload is logged and ends the pass
-     * early.
+     * Runs once on the background thread. Failures of single files are handled inside preload;
+     * an IOException or runtime failure that still escapes it is logged and ends the pass early.
      */
     public void preloadJob() {
         logger.info("+preloadJob");
 
         try {
             preload();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             logger.error(String.format("preloadJob error :%s", e));
             e.printStackTrace();
         }
@@ -64,19 +71,31 @@
 
     /**
      * The created objects are discarded, so any effect comes from what building them does inside
-     * the factory.
+     * the factory. A file whose creation fails is logged and the pass moves on to the next one.
+     * The pass ends early, without an error, once close has been called or the calling thread
+     * has been interrupted; a file already being created is allowed to finish.
      */
     public void preload() throws IOException {
 
-        for (File file : getServerModuleMxxFiles()) {
-            logger.info(String.format("preloading cgmserver file %s", file));
-            factory.Create(file, Origin.cgmserver);
-        }
-
-        for (File file : getDialogupMxxFiles()) {
-            logger.info(String.format("preloading dialogup file %s", file));
-            factory.Create(file, Origin.dialogup);
-        }
+        int serverCount = preloadFiles(getServerModuleMxxFiles(), Origin.cgmserver, "cgmserver");
+
+        if (isPreloadStopped()) {
+            logger.info(String.format("preload stopped after %d cgmserver files", serverCount));
+            return;
+        }
+
+        int dialogupCount = preloadFiles(getDialogupMxxFiles(), Origin.dialogup, "dialogup");
+
+        if (isPreloadStopped()) {
+            logger.info(String.format("preload stopped after %d cgmserver and %d dialogup files", serverCount, dialogupCount));
+            return;
+        }
+
+        logger.info(String.format("preload done, %d cgmserver and %d dialogup files", serverCount, dialogupCount));
+    }
+
+    private boolean isPreloadStopped() {
+        return preloadStopRequested || Thread.currentThread().isInterrupted();
     }
 
     private Collection<File> getServerModuleMxxFiles() {
@@ -105,6 +124,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates each file through the factory and returns how many were created. A failing file is
+     * logged and does not end the loop; a stop request ends it before the next file.
+     */
+    private int preloadFiles(Collection<File> files, Origin origin, String label) {
+        int loaded = 0;
+
+        for (File file : files) {
+
+            if (isPreloadStopped()) {
+                break;
+            }
+
+            logger.info(String.format("preloading %s file %s", label, file));
+
+            try {
+                factory.Create(file, origin);
+                loaded++;
+            } catch (Exception e) {
+                logger.error(String.format("preloading %s file %s failed: %s", label, file, e));
+            }
+        }
+
+        return loaded;
     }
 
     @Override
@@ -156,6 +201,7 @@
 
         logger.info("+close");
 
+        this.preloadStopRequested = true;
         this.preloadJobThread.interrupt();
 
         try {
@@ -163,8 +209,12 @@
                 logger.info("terminating patientsImportBatchJobThread");
 
                 // Waits at most 5000 ms, and close returns afterwards even if the thread is still
-                // running.
+                // inside a factory call; the thread starts no further file once it sees the stop.
                 this.preloadJobThread.join(5000);
+
+                if (this.preloadJobThread.isAlive()) {
+                    logger.warn("preloadJobThread still running after 5000 ms, it stops before its next file");
+                }
             }
 
         } catch (InterruptedException e) {
